The match arrows on a contest page are only half checked. On the live contest the tests confirm that the next arrow shows on the first match, but not that the previous arrow is hidden, nor that the arrows swap and swap back when stepping through. On the finished contest nothing checks the arrows after going back to match 0. Nothing checks what a previous click on match 0 does. These cases should be covered.

In the live page test the only arrow check is a single assertion that `R.id.next_match` is visible once the match pager `matches` has both pages attached. A page that left the previous arrow showing on the first match, or never hid the next arrow after moving on, would still pass. The situation test ends with two next clicks and a previous click. It asserts that the pager is on item 1 and then on item 0, and waits for the event list to show match 0's first top player again. After going back it does not look at either arrow, and it never tries the previous arrow when the pager is already at the start.

I want the arrows pinned at both ends of the pager in both tests. On the live contest I read both arrows from the page. I assert the first-match state (next `VISIBLE`, previous `GONE`), click next, and check that the pager moves to item 1 and the arrows swap. Then I click previous and check the first-match state again. I wrap the visibility checks after each click in `waitFor`, because the arrows may update only after the pager's page change is handled. The pager position is asserted directly, as the situation test already does right after its clicks. On the finished contest I leave the existing wait for match 0's events as it is. The arrow assertions go after it, since by then the page has finished reacting to the move. After that I click previous once more on match 0 and check three things: the pager stays on item 0, the first page still shows the server's score for match 0, and the event list still holds match 0's first top player.

I considered a separate test method just for arrows. The two existing tests already open the right contests and hold the pager and the arrows in hand, though, and the arrow behaviour belongs with what they check. Extending them costs no extra page setup. The live test moves the match pager and brings it back before it reads the ranking and prize tabs. Those tabs probably do not depend on the selected match, but the pager is back on item 0 before they are read in any case.

The score check on match 0 reuses the server answer for both matches' scores, which the method probably holds in `scores` from before the loop. It is written the same way as the in-loop check, so a host score of 2 and a guest score of 1 must still read "2 : 1" after the extra click. For the end-of-pager click the expectation is a no-op. Today, if the page kept previous `VISIBLE` after going back from match 1, the situation test would pass. With the new checks it fails on the `GONE` assertion. Likewise, today a previous click on item 0 that wrapped the pager to item 1 would go unnoticed. Now `assertEquals(0, pager.getCurrentItem())` catches it.

No helper changes, so the static `page`, `tab` and `rows` that other tests call keep their behaviour. No existing assertion is loosened. Each added comment states what the new lines require, and the two comments whose wording changes are extended, not contradicted.

@@ -139,8 +139,18 @@
             assertEquals(Arrays.asList("超级联赛直播赛", match.get("hostTeamName").getAsString(), match.get("guestTeamName").getAsString()), shown.subList(0, 3));
             assertTrue(shown.get(3).matches("\\d+ : \\d+"));
         }
-        // The pager starts on the first match, so the next-match arrow must show.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.next_match).getVisibility());
+        // The pager starts on the first match, so the next-match arrow must show and the
+        // previous-match arrow must not. Stepping to the second match swaps them, and stepping
+        // back restores the first match and both arrows.
+        View previous = page.findViewById(R.id.previous_match), next = page.findViewById(R.id.next_match);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, previous.getVisibility());
+        next.performClick();
+        assertEquals(1, matches.getCurrentItem());
+        waitFor(() -> previous.getVisibility() == View.VISIBLE && next.getVisibility() == View.GONE);
+        previous.performClick();
+        assertEquals(0, matches.getCurrentItem());
+        waitFor(() -> previous.getVisibility() == View.GONE && next.getVisibility() == View.VISIBLE);
 
         List<String> entrants = new ArrayList<>();
         // Collects the nicknames of all ranked entrants, which every shown row must come from.
@@ -209,7 +219,16 @@
         assertEquals(1, pager.getCurrentItem());
         previous.performClick();
         assertEquals(0, pager.getCurrentItem());
-        // Going back must refill the event list with match 0's events.
+        // Going back must refill the event list with match 0's events and restore the first
+        // match's arrows: previous hidden, next shown.
+        waitFor(() -> texts(events.getChildAt(1)).contains(first[0]));
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Clicking previous on match 0 keeps the pager there, with match 0's score and events.
+        previous.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        JsonObject firstScore = scores.get(0).getAsJsonObject();
+        assertEquals(firstScore.get("hostTeamScore") + " : " + firstScore.get("guestTeamScore"), texts(pager.getChildAt(0)).get(3));
         waitFor(() -> texts(events.getChildAt(1)).contains(first[0]));
     }
 
